Opening the fee adjustment screen gets slower the more months are already paid ahead. The end month is worked out by stepping forward one month at a time, once for every month in the plan. Each step parses the year and month strings again and builds a new date string. Every plus or minus tap also re-reads and parses the count shown on screen and then throws the result away. The screen should work out the end month with the same small, fixed amount of work however long the plan is. The dates and totals shown must stay exactly as they are today.

When the screen opens, getnowmonth sets the end month. It starts from the first fee entry's date, held as the year and month strings, and runs a loop from 1 up to djyf. Each pass parses month and year with Integer.parseInt, adds one, wraps month 13 to 1 with the year plus one, and zero-pads the month. It then writes year and month back as strings and concatenates a fresh enddatastring. Only after the loop does it set the end text once.

djyf is the stored djys plus one, and djys comes from the bean the caller passes in. So the work grows with the number of months already planned. A plan that runs years ahead means dozens of parse, concatenate and rewrite passes on the UI thread, just to reach a date that simple arithmetic can give directly.

The plus and minus handlers run on every tap. Each one does a second useless job. It calls Integer.parseInt on numbers.getText().toString() into tempNum, then increments or decrements tempNum and never reads it again. The count is then redrawn from djyf and sizeList anyway. numbers only ever holds text built from an int, so that parse cannot fail and changes nothing. It is pure overhead on the tap path.

The fix is to treat a year and month as one count of months, year times 12 plus month minus 1. Moving by any number of months is then one addition, one division and one remainder. I want a single private helper that shifts year and month by a signed count and rebuilds enddatastring in the same year年month月 form, with the same zero padding. getnowmonth calls it once with djyf - 1. getnextmonth and getfrontmonth call it with 1 and -1. That way the three places that step months share one piece of date logic instead of three copies of the wrap code.

Another option would be to turn year and month into int fields, parsed once at startup. But today the strings are only parsed when a step happens: in the loop when djyf is above 1, or on a click. Parsing them up front would make a malformed date throw when the screen opens, where today it throws at opening only when djyf is above 1. So I keep the string fields and parse inside the helper, at the same moments as now.

getnowmonth also has to keep its current rule. When djyf is 1 or less, the loop never runs, enddatastring stays the raw first-entry date, and nothing is parsed. So the call to the helper sits behind a djyf > 1 check. The end text is still set afterwards, and the total is still only redrawn when djyf is positive. getnextmonth and getfrontmonth keep setting the end text and wb.setEndDatePlan after the shift. Their visible effect on wb and the screen is the same.

Here is an example. Take enddatastring "2015-11-05" with djyf 3. The loop takes month to 12, then 13, which wraps to 01 of 2016, giving "2016年01月". With arithmetic, 2015 × 12 + 11 − 1 + 2 is 24192. Divided by 12 that is 2016 with remainder 0, so the month is 1, padded to "01". The result is the same "2016年01月" from one calculation. A minus tap from "2016年01月" gives 24192 − 1 = 24191, which is 2015 with remainder 11, so month 12 and "2015年12月". That matches the old rule that 0 wraps to 12 of the year before.

Some edge cases need care. Java's / and % truncate toward zero, so the formula is only right while the total stays non-negative. That holds for any real year, and the minus button stops at djyf - 1 equal to 0, so the end month never goes before the first entry's month anyway. For months 01 to 12 the results match the old step-by-step code exactly. A month outside that range in stored data would now be normalised instead of carried through unwrapped. I assume the dates from the server always hold real months, as the comment about chars 5 and 6 suggests. The parse still throws NumberFormatException for non-numeric text, as before.

In the handlers I only drop the dead tempNum lines. The order of getnextmonth or getfrontmonth, the djyf change, setDjys, the count text and the total stays as it is. The comments on getnowmonth and the two step methods need rewording, because they describe a per-month loop and a 13-to-1 check that no longer exist. The comment on the year and month fields, that the step methods parse and rewrite both, is still true.

A test should pin the helper against the old stepping for many cases. It should start from every month 01 to 12, shift by counts from 0 to about 30 and by -1, and compare year, month and enddatastring. It should cover the December-to-January and January-to-December wraps. Screen-level checks should confirm that djyf 1 leaves the raw date and djyf 3 from "2015-11-05" shows "2016年01月". They should also check that a plus tap followed by a minus tap brings the end text and the count back to where they started.

@@ -138,9 +138,6 @@
 				wb.getPayPeriodMax() - wb.getPayPeriod() > 0) {
 					if ((djyf - 1) < (wb.getPayPeriodMax() - wb.getPayPeriod())) {
 						// 缴费范围内
-						int tempNum = Integer.parseInt(numbers.getText()
-								.toString());
-						tempNum++;
 						// The month is stepped before djyf grows, so the end date and the count
 						// move together.
 						getnextmonth();
@@ -182,9 +179,6 @@
 				if ((djyf - 1) > 0) {
 					getfrontmonth();
 					djyf--;
-					int tempNum = Integer.parseInt(numbers.getText()
-							.toString());
-					tempNum--;
 					wb.setDjys((djyf - 1) + "");
 					numbers.setText((djyf + (sizeList - 1)) + "");
 					yjjd.setText(wb.getUnitPrice() + "元/月");
@@ -265,46 +259,19 @@
 
 	/** 获得要调整的月份的下一个月的时间 */
 	private void getnextmonth() {
-		// Month 12 becomes 13, which wraps to 01 with the year plus one; single digits get a
-		// leading zero.
-		int m = Integer.parseInt(month) + 1;
-		int y = Integer.parseInt(year);
-		if (m == 13) {
-			m = 1;
-			y++;
-		}
-		String mo = m + "";
-
-		if (m <= 9) {
-			mo = "0" + mo;
-		}
-		year = y + "";
-		month = mo;
+		// Month 12 wraps to 01 with the year plus one; single digits get a leading zero.
 		// The end text switches to the year年month月 form here, replacing the raw date shown at
 		// first.
-		enddatastring = y + "年" + mo + "月";
+		shiftMonths(1);
 		endDate.setText(enddatastring);
 		wb.setEndDatePlan(enddatastring);
 	}
 
 	private void getnowmonth() {
-		// Advances djyf - 1 months from the first entry's date without touching wb: djyf 1 leaves
-		// the raw date, djyf 3 moves two months.
-		for (int i = 1; i < djyf; i++) {
-			int m = Integer.parseInt(month) + 1;
-			int y = Integer.parseInt(year);
-			if (m == 13) {
-				m = 1;
-				y++;
-			}
-			String mo = m + "";
-
-			if (m <= 9) {
-				mo = "0" + mo;
-			}
-			year = y + "";
-			month = mo;
-			enddatastring = y + "年" + mo + "月";
+		// Advances djyf - 1 months from the first entry's date in one step without touching wb:
+		// djyf 1 leaves the raw date, djyf 3 moves two months.
+		if (djyf > 1) {
+			shiftMonths(djyf - 1);
 		}
 		endDate.setText(enddatastring);
 		if (djyf > 0) {
@@ -316,13 +283,25 @@
 
 	/** 获得要调整的月份的上一个月的时间 */
 	private void getfrontmonth() {
-		// Month 01 becomes 0, which wraps to 12 of the year before.
-		int m = Integer.parseInt(month) - 1;
-		int y = Integer.parseInt(year);
-		if (m == 0) {
-			m = 12;
-			y--;
-		}
+		// Month 01 wraps to 12 of the year before.
+		shiftMonths(-1);
+		endDate.setText(enddatastring);
+		// The planned end date on wb follows each backward step, as getnextmonth does going
+		// forward.
+		wb.setEndDatePlan(enddatastring);
+	}
+
+	/**
+	 * Moves the year and month strings count months at once (back when count is negative),
+	 * keeping month two digits, and rebuilds enddatastring in the year年month月 form.
+	 */
+	private void shiftMonths(int count) {
+		// Counting months from year 0 turns any step into one division: 2015-11 plus 2 is
+		// 24192, which is 2016 and month 01.
+		int total = Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1
+				+ count;
+		int y = total / 12;
+		int m = total % 12 + 1;
 		String mo = m + "";
 
 		if (m <= 9) {
@@ -331,10 +310,6 @@
 		year = y + "";
 		month = mo;
 		enddatastring = y + "年" + mo + "月";
-		endDate.setText(enddatastring);
-		// The planned end date on wb follows each backward step, as getnextmonth does going
-		// forward.
-		wb.setEndDatePlan(enddatastring);
 	}
 
 }
